When a contact list event handler runs out of time, its trace span ends looking just like one that succeeded. The timeout is treated as ordinary cancellation and leaves nothing on the span. A handler that really was cancelled cannot be told apart from a completed one either.

Every event span should say how the handler ended, in an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. Timeouts should also be recorded as errors, as other failures are. Plain cancellation must still not count as an error, and callers must keep receiving the same exceptions.

`traceableEventSink` runs the handler inside a span, and its catch block makes a single distinction: if the throwable is not a `CancellationException`, it is recorded as an error, and in every case it is rethrown. The cancellation branch does nothing to the span before `span.end()` runs in the `finally` block. The success path adds nothing after the body returns either. A cancelled run and a completed run therefore leave equivalent spans.

That would be tolerable if cancellation always meant teardown, which is what the comment above the check assumes. In kotlinx.coroutines, however, `TimeoutCancellationException` is a subclass of `CancellationException`. A handler that wraps slow work in `withTimeout` and lets the exception escape has failed from the user's point of view, yet the check `e !is CancellationException` is false for it. The failure most worth seeing in a trace is the one that leaves no mark.

Take a handler that calls `withTimeout(5_000)` around a request that hangs. Today the `TimeoutCancellationException` reaches the catch block, the condition is false, and the exception is rethrown from a span with no sign of trouble. With the new lines it is classified as `TIMED_OUT`, the span gets `action.outcome` set to `timed_out`, and because that outcome has `isError` set, the existing error recording runs as well. An `IllegalStateException` is recorded as an error both before and after, and now also carries `failed`.

The smallest fix would be to widen the condition so that timeouts pass it. That would repair the error recording but still leave cancelled and completed spans indistinguishable, and whoever reads traces needs that difference too, for example to leave abandoned events out of a success rate. I prefer one classification that decides both the attribute value and whether the error path runs, because two separate type checks could drift apart. A small private enum, `EventSinkOutcome`, holds both facts side by side, and its `of` function maps a throwable to an outcome. The body of the error branch stays as it is; only the condition that guards it changes.

The order of the checks in `of` matters. The timeout type has to be tested before `CancellationException`, or every timeout would match the broader type and come out as `cancelled`. I put a comment on that line, since swapping the two branches would still compile. The `completed` value is set after `withContext` returns rather than at the end of the body, because `withContext` can itself throw if the caller is cancelled while the body finishes. In that case the run counts as `cancelled`, which matches what the caller gets.

Two cases deserve a deliberate answer. If the timeout belongs to a `withTimeout` further out, around the caller, the handler is normally cancelled with the same timeout exception, so the span says `timed_out`; I think that is right, since a time limit did end the handler. If the handler awaits a `Deferred` that someone else cancelled, the result is a plain `CancellationException` and the span says `cancelled`. Telling that apart from teardown would mean inspecting job state, and I leave it out.

For callers, the control flow does not change: `throw e` still rethrows the same throwable, and the span is still ended in `finally`. What they can notice is the extra attribute on every span, timeouts showing up as errors, and the non-recording-span warning now being possible for a timeout too. Error counts on any dashboard built from these spans may rise accordingly. The function's KDoc says that only failures other than cancellation are recorded, which stops being accurate, so it needs rewriting along with the comment in the catch block.

Tests should run four handlers: one that returns, one that is cancelled through its job, one that exceeds a `withTimeout`, and one that throws `IllegalStateException`. Each should assert the `action.outcome` value, whether an exception was recorded on the span, and that the span was ended. The timeout test matters most, and it should also check that the caller still receives a `TimeoutCancellationException`. The cancellation test should confirm that no error severity appears, so that the old guarantee stays pinned down.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.SpanAttribute
@@ -21,8 +22,11 @@
 import unnamed.ValueSetter
 
 /**
- * Runs the event handler inside a span named [stateName]; failures other than cancellation
- * are recorded on the span before being rethrown.
+ * Runs the event handler inside a span named [stateName].
+ *
+ * How the handler ended is reported in the span's "action.outcome" attribute. Failures, including
+ * timeouts, are also recorded as errors on the span; plain cancellation is not. Whatever the
+ * handler throws is rethrown unchanged.
  */
 internal suspend fun CoroutineScope.traceableEventSink(
     stateName: String,
@@ -50,10 +54,13 @@
                 setter,
             )
         }
+        span.setAttribute(StringKey(OUTCOME_ATTRIBUTE), EventSinkOutcome.COMPLETED.attributeValue)
     } catch (e: Throwable) {
-        // Cancellation is normal coroutine teardown, so it is rethrown without being recorded as
-        // an error.
-        if (e !is CancellationException) {
+        val outcome = EventSinkOutcome.of(e)
+        span.setAttribute(StringKey(OUTCOME_ATTRIBUTE), outcome.attributeValue)
+        // Plain cancellation is normal coroutine teardown, so it is rethrown without being
+        // recorded as an error. A timeout is a failure of the handler and is recorded.
+        if (outcome.isError) {
             val attributes = emptyArray<SpanAttribute>()
             // A non-recording span only triggers a warning; the severity, status and exception are
             // still set on it.
@@ -70,3 +77,27 @@
         span.end()
     }
 }
+
+/** Span attribute that holds the [EventSinkOutcome] of a run. */
+private const val OUTCOME_ATTRIBUTE = "action.outcome"
+
+/**
+ * How a run of the event handler ended. Only outcomes with [isError] set are recorded as errors
+ * on the span.
+ */
+private enum class EventSinkOutcome(val attributeValue: String, val isError: Boolean) {
+    COMPLETED("completed", isError = false),
+    CANCELLED("cancelled", isError = false),
+    TIMED_OUT("timed_out", isError = true),
+    FAILED("failed", isError = true);
+
+    companion object {
+        /** Classifies the throwable that ended the handler. */
+        fun of(e: Throwable): EventSinkOutcome = when (e) {
+            // A timeout is a CancellationException as well, so it has to be matched first.
+            is TimeoutCancellationException -> TIMED_OUT
+            is CancellationException -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
